The paged asset query asks for a playlist, a page, a page size and a locale, but has no way to say in which order the assets should come. Callers depend on whatever order the server picks, so they cannot offer a sorted list, and nothing in the request asks for the same order from one page to the next. Let callers give an ordered list of fields, each ascending or descending, to go out with the query. Blank, colon-bearing or repeated fields should be refused when the query is built. Queries without an order must go out exactly as today.

The body that fills the asset query appends four parameters: the playlist filter, `pagination[page]`, `pagination[pageSize]` and `locale`. None of them speaks about order. A request for page 2 therefore says how many assets to skip and how many to return, but not what sequence they are counted in. The constructor that builds this body as kind 12 takes exactly the values behind those parameters plus the request, so a caller who wants a particular order has no place to express it.

That matters more for a paged query than for a single fetch. Page 1 and page 2 are separate requests, and they only fit together if both are cut from the same sequence. The server probably has some default order, but the request does not ask for one. A caller who wants assets by title would have to fetch every page and sort locally, which defeats paging.

Take a playlist id of `p1`, page 2, page size 20 and locale `en`. Today the query gets `filters[playlists][playlistId][$eq]` as `p1`, `pagination[page]` as `2`, `pagination[pageSize]` as `20` and `locale` as `en`, and nothing else. If the caller asks for title ascending and then id descending, the same four go out first, followed by `sort[0]` as `title:asc` and `sort[1]` as `id:desc`. With no order given, the loop runs zero times and the parameters are the same four in the same sequence.

The first question is where the keys live. The three object slots are already taken in this body by the request, the playlist id and the locale, and both ints hold paging numbers. I could pack the locale and the keys together into `third`, but the cast to `String?` would then fail for every instance built that way, unless I add a type test. A separate slot on the primary constructor is plainer, and giving it an empty list as default means the existing delegating calls stay as they are.

I make that slot private. The neighbouring slots are exposed with `@JvmField`, but nothing outside the class needs to read the keys, and the body that uses them is inside. It also keeps the surface honest: the only way to supply an order is the constructor that is meant for it, and no other kind can end up with keys that its body would silently ignore.

For callers I prefer a second kind 12 constructor with a trailing list over a default argument on the present one. A default would be fine for Kotlin source, but the present constructor's compiled signature would change, and code built against it would need rebuilding. An overload leaves it alone and matches how the class already offers several constructors. Overload resolution is safe too: the six-argument forms that take a kind end in an `Int`, while the new one ends in a list.

The keys need a small type rather than raw strings. If callers passed `title:desc` themselves, the spelling of the direction would be repeated at every call site, and a typo such as `title:down` would only show up on the server's side. A field name paired with an enum of two directions leaves the class in charge of the text. Ascending is the default direction, since that is what people normally mean when they name a field and nothing more.

I use one indexed parameter per key because it fits the bracketed naming this query already uses for filters and pagination. A single comma-joined value would be the other obvious form, but then a comma inside a field name would need a rule as well. Whether the endpoint accepts `sort[0]` in this form, and which fields it can sort by, still has to be checked against the service before any screen relies on it. Nothing is sent unless a caller asks, so existing requests carry no risk from that.

List order carries meaning here: the first key decides, and later ones only break ties. That is why I take a list and not a map or a set, whose order a caller might not think about. It also gives callers the tool for steady paging. Sorting by title alone leaves two assets with equal titles in no stated order, so they could fall differently around a page boundary; adding a unique field as the last key settles it. I note that in the documentation instead of appending such a key automatically, because I do not know which field is unique.

Some input makes no sense, and I want it refused early. A blank field would produce `:asc`, and a field containing a colon would blur where the name ends and the direction begins, for example `title:desc` becoming `title:desc:asc`. Both are rejected when the key is created. The same field twice in one list is rejected when the function is built, since the second mention could never change the result and most likely hides a mistake.

Timing is the reason for checking at construction. The page and page size wait in the int slots and become text only when the function runs, so a failure raised inside the body would surface far from the caller that supplied the bad order. For the same reason I copy the list on the way in. If a caller builds the function from a mutable list and then clears it, the query should still carry the order that was asked for, and the copy that was checked should be the one that is sent.

An empty list stays legal in the new constructor. A screen that lets the user switch sorting off can then pass what it has without choosing between two constructors, and the outcome equals the unsorted query. The general constructors that take a kind can also select the URL body, and they keep doing so with no keys. I say so in their comment, because otherwise a reader could wonder how an order reaches that path.

The comments need care along with the code. The header describes three object slots and two int slots as the whole storage, which stops being complete once the keys have their own slot, so I extend it. The comment on the present kind 12 constructor gets a sentence saying that the order is left to the server, which is the one fact a caller needs when choosing between the two.

A test should pin the four-parameter query for the present constructor and for an empty list, both the names and their sequence. It should then check that two keys yield `sort[0]` and `sort[1]` with `title:asc` and `id:desc`, after `locale`. Further cases are a blank field, a field with a colon, and a repeated field, each failing with `IllegalArgumentException` before the function ever runs. The last one worth having changes the caller's list after construction and expects the original keys in the query.

@@ -3,9 +3,10 @@
  * composable call, with the composer passed as the first argument, and every other kind fills a
  * URL and a request for a paged asset query. The primary constructor is private, so instances come
  * from the secondary constructors, which place their arguments into the three object slots and two
- * int slots in the order each body reads them. Each composable body forces the low bit of a
- * changed-flags int before its call; which captured int carries those flags, and which carries an
- * ordinary argument or a defaults mask, depends on the kind.
+ * int slots in the order each body reads them. The asset query may also carry sort keys, which sit
+ * in a slot of their own and are absent for every other kind. Each composable body forces the low
+ * bit of a changed-flags int before its call; which captured int carries those flags, and which
+ * carries an ordinary argument or a defaults mask, depends on the kind.
  */
 package app.ui.lambdas
 
@@ -47,6 +48,8 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val secondInt: Int,
+    // Order of the asset query, most significant key first; only the URL body reads it.
+    private val sort: List<AssetSort> = emptyList(),
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -60,12 +63,30 @@
     /**
      * Builds kind 12, the URL body: the request is first, the playlist id second and the locale
      * third, while page and pageSize wait in the int slots and become query text only when the
-     * function runs.
+     * function runs. It captures no sort keys, so the query leaves the order to the server.
      */
     constructor(request: RequestBuilder?, playlistId: String?, page: Int, pageSize: Int, locale: String?) :
         this(12, page, request, playlistId, locale, pageSize)
 
     /**
+     * Builds kind 12 with an explicit order. The first key decides and later keys only break ties,
+     * so a list that ends in a unique field keeps the order steady from one page to the next. An
+     * empty list gives the same query as the constructor above.
+     *
+     * The list is copied here, so changing it afterwards does not affect the query.
+     *
+     * @throws IllegalArgumentException if two keys name the same field
+     */
+    constructor(
+        request: RequestBuilder?,
+        playlistId: String?,
+        page: Int,
+        pageSize: Int,
+        locale: String?,
+        sort: List<AssetSort>,
+    ) : this(12, page, request, playlistId, locale, pageSize, checkedSort(sort))
+
+    /**
      * Builds kind 2 for NavContent; firstInt is an ordinary argument and secondInt carries the
      * changed flags.
      */
@@ -82,7 +103,7 @@
     /**
      * Takes kind last and stores the three objects as given; the next constructor differs only in
      * placing firstInt after the third object, and either one with a kind outside 0 to 11 selects
-     * the URL body.
+     * the URL body, always without sort keys.
      */
     constructor(first: Any?, second: Any?, firstInt: Int, third: Any?, secondInt: Int, kind: Int) :
         this(kind, firstInt, first, second, third, secondInt)
@@ -214,6 +235,11 @@
                 parameters.append("pagination[page]", firstInt.toString())
                 parameters.append("pagination[pageSize]", secondInt.toString())
                 parameters.append("locale", third as String?)
+                // One indexed parameter per key, e.g. "sort[0]" with "title:asc"; without keys
+                // nothing is added and the query has only the four parameters above.
+                sort.forEachIndexed { index, key ->
+                    parameters.append("sort[$index]", key.toQueryValue())
+                }
                 // The path is added after the query parameters, and the single segment string is
                 // passed whole, slashes included.
                 UrlPaths.appendPathSegments(url, arrayOf("mika/api/assets"))
@@ -225,4 +251,46 @@
             }
         }
     }
+
+    /** Direction of one sort key; [queryName] is the word the asset query sends for it. */
+    enum class SortDirection(@JvmField val queryName: String) {
+        ASCENDING("asc"),
+        DESCENDING("desc"),
+    }
+
+    /**
+     * One key in the order of the asset query: a field of the asset and the direction to sort it
+     * in, ascending unless stated otherwise.
+     *
+     * @throws IllegalArgumentException if the field name is blank or contains a colon
+     */
+    class AssetSort @JvmOverloads constructor(
+        @JvmField val fieldName: String,
+        @JvmField val direction: SortDirection = SortDirection.ASCENDING,
+    ) {
+        init {
+            require(fieldName.isNotBlank()) { "Sort field must not be blank" }
+            // The colon separates field and direction in the query, so a field cannot hold one.
+            require(':' !in fieldName) { "Sort field must not contain a colon: $fieldName" }
+        }
+
+        /** Text sent for this key, e.g. "title:desc". */
+        fun toQueryValue(): String = "$fieldName:${direction.queryName}"
+    }
+
+    private companion object {
+        /**
+         * Copies the keys and rejects a repeated field, whose second mention could never change
+         * the order. Runs at construction, so the mistake surfaces at the caller that made it and
+         * not later, when the query is filled.
+         */
+        fun checkedSort(sort: List<AssetSort>): List<AssetSort> {
+            val keys = sort.toList()
+            val fieldNames = keys.map { it.fieldName }
+            require(fieldNames.distinct().size == fieldNames.size) {
+                "Sort fields must not repeat: $fieldNames"
+            }
+            return keys
+        }
+    }
 }
